When the doctors page of the communication tabs finishes its first load without getting a list back, it says nothing: the user sees no doctors, no message, and no hint that trying again could help. Show a message that loading failed, and let the user tap the empty-page text or picture to load again. Doctors already on screen must stay there when a later refresh brings nothing.

The doctors request is handled by a callback whose `onSuccess` does all its work inside `data?.apply`. A null body therefore skips everything: no row changes and no view is shown or hidden. `onComplete` then only stops the refresh indicator. That is reasonable when rows are already on screen, but on a first load there is nothing to preserve, and the user gets no explanation. A pull on the refresh layout is the only trigger for another load that `build()` wires up, and nothing on the page suggests it.

I want the end of the request to decide whether an explanation is needed, because that is the point where I know whether a list came back. The callback gets a small `received` field, set in `onSuccess` from `data != null`. In `onComplete`, if no list was received and `dataList` is empty, the RecyclerView is hidden and the text and picture appear with "加载失败，点击重试". Keeping the field on the callback rather than on the fragment means every request starts from false, so an answer to an earlier load cannot mask a failure of the current one. I could do this in `onSuccess` for the null case alone, but a request that fails outright probably never reaches it, while `onComplete` probably still runs. That depends on the `Callback` class and should be checked.

For the retry, I reuse the refresh layout instead of calling `loadData` from the tap. `autoRefresh()` shows the usual indicator, goes through the listener already set in `build()`, and is ended by the `finishRefresh()` already in `onComplete`. The tap listeners are set only for status 0. The tab host creates one page with 0 and one with 1, and the latter probably has no request behind it, so a tap there would achieve nothing.

Take a first load with `dataList` empty and a null body. Today `onSuccess` does nothing and `onComplete` stops the indicator, leaving the page without a message. With the change, `received` is false and the list is empty, so the failure text and picture appear, and tapping either one starts a refresh. Now take two doctors already in `dataList` and a refresh that returns null: `received` is again false, but `dataList` is not empty, so the rows stay as they do today. If the server answers with an empty list, `received` is true and the failure text is not used. That placeholder also becomes tappable, since it uses the same two views.

One visible consequence is that a page which first got an empty list and then fails to refresh switches to the failure message, which I think is the honest one. The comment on the null case claims that view visibility stays as it was, which no longer holds, so it needs rewording. A test should pin down a null body with no rows, a null body with rows present, an empty list, and a tap on the placeholder that starts another load for status 0 but not for status 1.

@@ -43,6 +43,16 @@
         // before any data arrives.
         requireView().findViewById<RecyclerView>(R.id.recycleView).adapter = adapter
         loadData(status)
+        if(status == 0){
+            // A tap on the placeholder starts a normal refresh, so it shows the same indicator and
+            // goes through the refresh listener below. Other pages have nothing to request.
+            requireView().findViewById<TextView>(R.id.text_nothing).setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+            requireView().findViewById<ImageView>(R.id.image).setOnClickListener {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+            }
+        }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             loadData(status)
         }
@@ -77,10 +87,14 @@
         // The request sends userId as its only parameter, under the key doctor_assistant.
         map.addParam("doctor_assistant",userId)
         ant?.run(RetrofitTools.createApi(com.torvitor.pinsdoctor.network.APIService::class.java).getDoctorList(map),object : Callback<List<DoctorListBean>>(){
+            // Whether this request brought back a list, even an empty one.
+            private var received = false
+
             override fun onSuccess(data: List<DoctorListBean>?) {
-                // A null body changes nothing, so the old rows and view visibility stay as they
-                // were. An empty list swaps the RecyclerView for the placeholder and still clears
-                // dataList below.
+                received = data != null
+                // A null body changes nothing here, so the old rows stay; onComplete shows the
+                // retry placeholder if there are no rows to keep. An empty list swaps the
+                // RecyclerView for the placeholder and still clears dataList below.
                 data?.apply {
                     if(isEmpty()){
                         UiUtils.hide(requireView().findViewById<RecyclerView>(R.id.recycleView))
@@ -105,6 +119,14 @@
                 // The refresh indicator is stopped here, after the request has completed, and not
                 // in onSuccess.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                // Without a list and without earlier rows the page would stay blank, so say that
+                // loading failed and offer the tap set up in build().
+                if(!received && dataList.isEmpty()){
+                    UiUtils.hide(requireView().findViewById<RecyclerView>(R.id.recycleView))
+                    UiUtils.show(requireView().findViewById<TextView>(R.id.text_nothing))
+                    UiUtils.show(requireView().findViewById<ImageView>(R.id.image))
+                    requireView().findViewById<TextView>(R.id.text_nothing).setText("加载失败，点击重试")
+                }
             }
 
         })
